Events and VODs that arrive in a mixed aggregation list use the channel id as their physical activity id when they have none of their own. The same event or VOD mapped from its dedicated payload does not: a missing id becomes an empty string even though the channel is known, and a whitespace-only id is kept as it is. One item can therefore carry different activity ids depending on where it came from. Please apply the channel fallback to directly loaded events and VODs too, with the same treatment of blank values, and keep the rule consistent across all four mappings. Aggregation results must not change.

The local Event and Vod models each have two sources here: a ContentAggregationsEntity out of a mixed list, and a dedicated EventModel or VodModel. For physicalActivityId the two sources disagree. The aggregation mappers run a when that takes the entity's own id if it is not blank, then the channel id if that is not blank, then an empty string. The dedicated mappers only write physicalActivityId ?: "", so the channel never comes into it.

The comments state this openly. The one above EventModel.toEvent says there is no channel fallback and that a null value becomes an empty string even when channelId is set, and the one above VodModel.toVod says much the same. So the difference is known, but I see nothing in the code that gives a reason for it. The EventModel comment even opens by claiming the same field mapping as the aggregation version, which makes this field the odd one out.

Take an item with physicalActivityId null and channelId "c1". Through the aggregation mappers it gets "c1" today. Through EventModel.toEvent or VodModel.toVod it gets "". After the change all four give "c1". Anything that uses the activity id to pick an icon, a label or a filter would probably behave differently today depending on which payload filled the model, and that is the inconsistency worth removing.

Blank values are the second half of the gap. With physicalActivityId "  " and channelId "c1", the elvis operator sees a non-null string and passes the two spaces straight through, while the aggregation side treats whitespace as missing and yields "c1". Adding a plain ?: channelId to the dedicated mappers would fix the null case and leave this one wrong, so the dedicated mappers need the same blank-aware rule and not a shorter approximation of it.

The simplest route would be to paste the when into the two dedicated mappers. The comment in the aggregation Vod mapper already warns against that: it says the two copies are separate and a change to the rule has to be made in both. Going from two copies to four makes that worse. I prefer one private function, activityOrChannelId, that takes both nullable strings and returns a non-null one, with all four mappers calling it. Then the rule is written once and the warning has no reason to exist, so it goes along with the copies.

Taking plain parameters instead of a receiver matters here, because the aggregation entity, EventModel and VodModel are three separate types, and I have no shared supertype to lean on. Two String? arguments fit all of them. It also gets rid of the !! operators. The existing branches assert non-null after each check on a property of the model, whereas a function parameter is stable, so the compiler can smart-cast it once isNullOrBlank has returned false. The function stays private, since nothing outside these mappers has a need for it and the public surface should not grow for this.

For the aggregation mappers this has to be a pure rearrangement. The helper tests the activity id first, the channel id second, and ends with the empty string, in the same order and with the same isNullOrBlank checks as the two blocks it replaces. An own id such as "pa7" still wins over channel "c1", and an entity with neither still gets "". No value is trimmed in either version: a non-blank id with a stray space around it is returned exactly as it came.

The dedicated mappers do change in ways a caller can notice, and there are exactly two. A null, empty or whitespace-only activity id now becomes the channel id when there is a usable one. And a whitespace-only id with no usable channel now becomes "" where it used to survive as whitespace. A dedicated payload with a real activity id maps as before. If some screen treats an empty physicalActivityId as a sign that an event has no activity, it would now see the channel id there; that still has to be checked, though such code would already be getting the channel id for aggregated items.

The two KDoc comments on the dedicated mappers become false with this change, so they have to be rewritten together with the code. The Vod one should keep its point about videos being filled from the model, because that difference from the aggregation mapper remains. The explanation of whitespace handling now sits in the aggregation Event mapper, inside the when; it belongs on the shared function, where anyone changing the rule will read it.

Tests should pin the rule through each of the four mappers and not just one, since agreement between them is the whole point. Useful pairs are "pa7" with "c1" giving "pa7", null with "c1" giving "c1", "  " with "c1" giving "c1", and "  " with a null channel giving "". I would also build an aggregation entity and a dedicated model with the same two ids and assert that their physicalActivityId values are equal, for both events and VODs, so that a later change to only one path gets caught.

@@ -44,6 +44,22 @@
 import com.solnotor.mywellness.vod.data.local.model.Vod
 import com.solnotor.mywellness.vod.data.local.model.VodCompleted
 
+/**
+ * Picks the physical activity id for every Event and Vod mapper in this file, falling back to the
+ * channel id when no physical activity id is set. It is shared so that an item gets the same id
+ * whether it comes from an aggregation list or from its own model.
+ *
+ * isNullOrBlank treats whitespace as missing, so physicalActivityId "  " with channelId "c1"
+ * yields "c1". When both are missing the result is "". The chosen id is returned untrimmed.
+ */
+private fun activityOrChannelId(physicalActivityId: String?, channelId: String?): String {
+    return when {
+        !physicalActivityId.isNullOrBlank() -> physicalActivityId
+        !channelId.isNullOrBlank() -> channelId
+        else -> ""
+    }
+}
+
 /* Mappers */
 
 fun ContentAggregationsEntity.toEvent(): Event? {
@@ -66,15 +82,7 @@
             tags = tags,
             isVisible = isVisible ?: false,
             automaticStreaming = automaticStreaming ?: false,
-            // Falls back to the channel id when no physical activity id is set
-            physicalActivityId = when {
-                // isNullOrBlank treats whitespace as missing, so physicalActivityId "  " with
-                // channelId "c1" yields "c1". Each !! follows a check that has just ruled out
-                // null.
-                !physicalActivityId.isNullOrBlank() -> physicalActivityId!!
-                !channelId.isNullOrBlank() -> channelId!!
-                else -> ""
-            },
+            physicalActivityId = activityOrChannelId(physicalActivityId, channelId),
             categoriesId = categoriesId,
             statusStreaming = statusStreaming ?: "",
             liveFrom = liveFrom ?: "",
@@ -147,14 +155,7 @@
         images = images.toImages(),
         categoriesId = categoriesId,
         tag = tag,
-        // Falls back to the channel id when no physical activity id is set
-        physicalActivityId = when {
-            // This is the same blank-aware fallback as the aggregation Event mapper. The two
-            // copies are separate, so a change to the rule has to be made in both.
-            !physicalActivityId.isNullOrBlank() -> physicalActivityId!!
-            !channelId.isNullOrBlank() -> channelId!!
-            else -> ""
-        },
+        physicalActivityId = activityOrChannelId(physicalActivityId, channelId),
         date = date?.parseDateInZone("yyyy-MM-dd HH:mm:ss", "UTC"),
         timezone = timezone ?: "",
         playlist = playlist ?: "",
@@ -228,8 +229,8 @@
 
 /**
  * Uses the same field mapping as ContentAggregationsEntity.toEvent, but with no entity check, so
- * it never returns null. physicalActivityId also has no channel fallback here: a null value
- * becomes "" even when channelId is set.
+ * it never returns null. physicalActivityId follows the same rule as well: a null or blank value
+ * becomes the channel id, or "" when that is missing too.
  */
 fun EventModel.toEvent(): Event {
     return Event(
@@ -245,7 +246,7 @@
         tags = tags,
         isVisible = isVisible ?: false,
         automaticStreaming = automaticStreaming ?: false,
-        physicalActivityId = physicalActivityId ?: "",
+        physicalActivityId = activityOrChannelId(physicalActivityId, channelId),
         categoriesId = categoriesId,
         statusStreaming = statusStreaming ?: "",
         liveFrom = liveFrom ?: "",
@@ -417,8 +418,9 @@
 }
 
 /**
- * Unlike the aggregation Vod mapper, this one fills videos from the model through toVideo. It
- * takes physicalActivityId with no channel fallback, so a null value becomes "".
+ * Unlike the aggregation Vod mapper, this one fills videos from the model through toVideo. The
+ * physicalActivityId rule is the same in both: a null or blank value becomes the channel id, or ""
+ * when that is missing too.
  */
 fun VodModel.toVod(): Vod =
     Vod(
@@ -429,7 +431,7 @@
         images = images.toImages(),
         categoriesId = categoriesId,
         tag = tag,
-        physicalActivityId = physicalActivityId ?: "",
+        physicalActivityId = activityOrChannelId(physicalActivityId, channelId),
         date = date?.parseDateInZone("yyyy-MM-dd HH:mm:ss", "UTC"),
         timezone = timezone ?: "",
         playlist = playlist ?: "",
